The customer test helpers can only ask the local store two questions: how many rows a whole table holds, and what name the first row with a given remote id carries. Tests that check sync or edits therefore cannot look at any other column of a stored customer, and they cannot count only the rows matching a filter. Worse, if the same customer is stored twice locally, every current helper still answers as if all were well. The helpers should be able to read any column or the whole row of a stored customer, count rows under a filter, and reveal duplicate local copies. Existing helper calls must keep returning what they return today.

The helpers at the bottom of this class read the app's local store straight through the content resolver. `stored(Uri)` runs a query with no projection, selection or arguments and returns the cursor's count, so it can only count every row of a table. `storedName(long ci)` queries the company table for the single column "COL_NAME" under "COL_REMOTE_ID=?" and returns the first row's value, or null when `moveToFirst` is false. Its own comment admits that when several rows share the remote id, only the first name comes back.

That gives tests a narrow view of the store. I know of tests that wait until `stored(NSuperSellerProvider.EMPLOYE_CONTENT_URI)` reaches 22, and tests that assert `storedName(ci)` is "Acme" or null after an edit or a delete. Everything else a customer carries locally is out of reach. The phone typed into `edit_phone` by `create`, or the "t" value planted by `onServer`, cannot be checked once it lands in the store. No test can count only the customers of one remote id, or only the rows matching some other condition.

The sharpest gap is duplicates. A sync that inserts a server customer instead of updating the existing local row leaves two rows with the same COL_REMOTE_ID. `storedName` picks the first and reports a name that looks right. `stored` on the whole table does not help either, because it has no way to single out the customer under test. A regression of that kind passes every assertion the helpers can make today.

I want this to be one coherent widening of the store readers rather than a handful of one-off lookups. I start with counting. I keep `stored(Uri)` and let it delegate to a new overload `stored(Uri uri, String selection, String... selectionArgs)`, which passes the selection through to the resolver. Callers that pass only the uri resolve to the one-argument method exactly as before and still count every row. The varargs form reads naturally in a test: `stored(uri, "COL_REMOTE_ID=?", "7")`. When no arguments are given, I hand the resolver null rather than an empty array. That is the same null the unfiltered query passes today, so a provider that treats an empty array differently never sees one.

The one-argument method calls `stored(uri, null)`. That call is not ambiguous. With two arguments the one-argument overload does not apply, so the compiler picks the varargs overload with an empty argument array, and the empty array becomes null on its way to the query. The unfiltered count is therefore the same query as before: null projection, null selection, null arguments, null sort order.

For reading a customer's row, the idea the code itself suggests is to copy `storedName` once per column: a `storedPhone`, then a storedSomethingElse. That multiplies near-identical query code and forces me to guess column names I do not need to guess. Instead I add `storedValue(long ci, String column)`, which takes the column name from the caller, and I make `storedName` a one-line call to `storedValue(ci, "COL_NAME")`. The test that needs the phone column names it where the assertion stands. For whole-row checks I add `storedRow(long ci)`, which returns a `ContentValues` filled by `DatabaseUtils.cursorRowToContentValues`. A test can then look at several columns from one query, or print the row when an assertion fails. Both come from the Android framework already on the classpath. Under Robolectric both are probably the real framework classes working on the provider's real cursor, so no shadowing is needed.

The query by remote id now has three users, so I move it into a private helper `companyRows(long ci, String[] projection)`. It is the same query `storedName` runs today: COMPANY_CONTENT_URI, "COL_REMOTE_ID=?", `String.valueOf(ci)`, no sort order. `storedValue` passes a one-column projection. `storedRow` passes null to get every column. The helper hands the cursor back, and each caller closes it after reading, just as the existing methods close theirs before returning.

For duplicates I add `storedCopies(long ci)`, a thin call to the new filtered `stored` with "COL_REMOTE_ID=?" and the id as text. I chose a count rather than making `storedName` or `storedValue` fail on several matches. Throwing there would change what existing tests get. Some test might also legitimately see two rows for a moment while a sync settles and wait for the count to drop. A count lets a test write `App.waitFor(() -> Customers.storedCopies(ci) == 1)` in the same style the package already uses for `count(rows) == 1`.

Take a store where customer 7 is stored once as "Acme". Today `storedName(7)` returns "Acme". After the change it goes through `storedValue(7, "COL_NAME")`, runs the same query with the same projection and selection, and still returns "Acme". `storedCopies(7)` returns 1. `storedRow(7)` holds COL_NAME mapped to "Acme", alongside every other column of that row.

Now suppose a faulty sync leaves two rows with remote id 7, both named "Acme". Today nothing catches it: `storedName(7)` gives "Acme" and the whole-table count has no fixed expectation to compare against. After the change `storedName(7)` still gives "Acme", because the first-row rule is kept and documented on `storedValue`. `storedCopies(7)`, however, returns 2, and a test asserting 1 fails at the real fault. For an id with no row, say 99, `storedName(99)`, `storedValue(99, anything)` and `storedRow(99)` all return null, and `storedCopies(99)` returns 0.

There are a few edge cases. `storedValue` returns null both when no row matches and when the column holds SQL NULL, because `Cursor.getString` yields null for a null field. Its comment says so, and a test that must tell the two apart can use `storedCopies` or `storedRow`. `storedRow` reads only the first matching row, like `storedValue`, and says so. A misspelled column passed to `storedValue` surfaces as whatever error the provider raises for an unknown column. That is appropriate in a test helper, since it points at the typo. A null cursor from the resolver is not guarded against today and I keep it that way, because the store tests already depend on the provider answering.

Several comments have to follow the code. The class comment says only that the local store is read directly through the content resolver, so I extend it to say rows can be counted under a filter and a customer's row read whole or one column at a time. The comment inside the old `stored` body says the query has no filter. That stays true of the one-argument method and becomes a statement about the selection in the overload. The first-row remark moves from `storedName` to `storedValue`, where the logic now lives. Two imports are needed: `android.content.ContentValues` and `android.database.DatabaseUtils`.

This class is itself test support, so the pinning happens in the tests that use it. A creation test can follow `create(list, "Acme", "010-1")` with a `storedValue` check of the phone column next to the existing name check, and with `storedCopies` equal to 1. A sync test that plants a customer through `onServer` and refreshes the list can assert one local copy after the refresh. The existing tests should compile and behave exactly as before, because `stored(Uri)` and `storedName(long)` keep their signatures and their results.

@@ -3,8 +3,9 @@
  * activity each step opens, so tests can chain them: openList, then create, then their own checks
  * on the detail. Server state is planted through ServerData, and loss of network is simulated
  * through the ConnectivityManager shadow. The local store is read directly through the content
- * resolver. The helpers that wait on dialogs poll with App.waitFor, so they block until the UI
- * catches up.
+ * resolver: whole tables or filtered rows can be counted, and a customer's row can be read by its
+ * remote id, whole or one column at a time. The helpers that wait on dialogs poll with
+ * App.waitFor, so they block until the UI catches up.
  */
 package com.nordenia.nsuperseller.customer;
 
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.widget.EditText;
@@ -117,9 +120,20 @@
 
 	/** The number of rows of a table of the local store. */
 	static int stored(Uri uri) {
-		// The query has no projection or filter, so it counts every row; the cursor is closed
-		// before the count is returned.
-		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+		// No filter, so every row is counted.
+		return stored(uri, null);
+	}
+
+	/**
+	 * The number of rows of a table of the local store that match a selection, such as
+	 * "COL_REMOTE_ID=?" with its arguments; a null selection counts every row.
+	 */
+	static int stored(Uri uri, String selection, String... selectionArgs) {
+		// The query has no projection, so only the selection decides the count; no arguments are
+		// passed on as null, as the unfiltered query always did. The cursor is closed before the
+		// count is returned.
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection,
+				selectionArgs.length == 0 ? null : selectionArgs, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
@@ -127,12 +141,49 @@
 
 	/** The customer's name in the local store; null when it has none. */
 	static String storedName(long ci) {
-		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(NSuperSellerProvider.COMPANY_CONTENT_URI,
-				new String[] { "COL_NAME" }, "COL_REMOTE_ID=?", new String[] { String.valueOf(ci) }, null);
+		return storedValue(ci, "COL_NAME");
+	}
+
+	/**
+	 * One column of the customer's row in the local store, as text; null when no row has this
+	 * remote id or the column is empty there.
+	 */
+	static String storedValue(long ci, String column) {
+		Cursor cursor = companyRows(ci, new String[] { column });
 		// moveToFirst is false when no row has this remote id, which gives null; if several rows
-		// match, only the first name is returned.
-		String name = cursor.moveToFirst() ? cursor.getString(0) : null;
+		// match, only the first row's value is returned.
+		String value = cursor.moveToFirst() ? cursor.getString(0) : null;
 		cursor.close();
-		return name;
+		return value;
+	}
+
+	/**
+	 * The customer's whole row in the local store, every column keyed by its name; null when no
+	 * row has this remote id.
+	 */
+	static ContentValues storedRow(long ci) {
+		Cursor cursor = companyRows(ci, null);
+		ContentValues row = null;
+		// Like storedValue, only the first matching row is read.
+		if (cursor.moveToFirst()) {
+			row = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(cursor, row);
+		}
+		cursor.close();
+		return row;
+	}
+
+	/**
+	 * How many rows of the local store carry this remote id: 1 once the customer is stored, more
+	 * when the same customer was stored twice, which the readers above would not reveal.
+	 */
+	static int storedCopies(long ci) {
+		return stored(NSuperSellerProvider.COMPANY_CONTENT_URI, "COL_REMOTE_ID=?", String.valueOf(ci));
+	}
+
+	/** The customer rows of the local store with this remote id; the caller closes the cursor. */
+	private static Cursor companyRows(long ci, String[] projection) {
+		return RuntimeEnvironment.getApplication().getContentResolver().query(NSuperSellerProvider.COMPANY_CONTENT_URI,
+				projection, "COL_REMOTE_ID=?", new String[] { String.valueOf(ci) }, null);
 	}
 }
